The auto-fit grid can choose too many columns when the RecyclerView has horizontal padding. Items are then laid out in columns narrower than the sample width plus inset they asked for, so they get squeezed or clipped. The column count should be the number of full-width columns that fit in the space between the start and end padding, and never less than one. This should hold both when the view is already laid out and when the count waits for the first layout. Lists without horizontal padding must keep the count they get today.

The column count is worked out in two steps that disagree about how wide the row is. `getFittedColumnWidth` starts from `width - (paddingStart + paddingEnd)`, finds how many columns fit there, and spreads the remainder over them to get a slightly wider column. The callers then divide the full width by that result: `view.width / columnWidth` in the layout listener and `width / columnWidth` in the branch for a view that is already laid out. The first step leaves the padding out and the second puts it back in.

The grid manager cannot use the padded part of the view. It divides its spans over the width inside the padding, so that inner width is the only one that says how many items fit. Once the padding is large compared with the fitted column, the full width holds one or more extra columns that have no real space behind them, and every span becomes narrower than the item asked for.

Take a width of 1000, padding of 50 on each side and a sample item plus inset of 100. The available space is 900, the remainder is 0 and nine columns fit, so the helper returns 100 unchanged. The caller computes 1000 / 100 and sets 10 spans. Those ten spans share 900 pixels, which gives 90 each for items that need 100. Dividing the available space instead gives 900 / 100, which is 9, and each span is exactly 100 wide.

The example in the helper's own comment hides this. With width 1000, padding 20 on each side and a column of 300, there are 60 pixels left over, the column is widened to 320, and 1000 / 320 still rounds down to 3. The spare space happens to absorb the padding there. When the remainder is small and the padding is not, nothing absorbs it, so whether the count is right depends on the particular numbers. Under the new calculation the same input is 960 / 300, which is also 3.

The smallest repair would keep the widened column and have both callers subtract the padding before dividing. That gives the right answer, but the widening then does nothing. The share added to each column is never more than what is really left over, so dividing the available space by the widened column and flooring at one always returns the same number of columns the helper had already counted. I would be keeping a remainder, a share and a second division only to arrive back at `numberOfColumns`.

So I prefer that the helper return the count itself. `getFittedSpanCount` takes the same sum of sample width and inset, subtracts the padding, divides once and floors at one. The widened width was only ever an intermediate value for the two callers, and the helper is private, so nothing outside depends on it. Having the padding and the floor in one place also means the listener and the immediate branch cannot drift apart, since each is reduced to a single call.

For a view with no horizontal padding the count does not move. The available space equals the width, and the present arithmetic already comes out at the plain quotient: 1000 with a column of 300 is widened to 333 and gives 3, and the new division gives 3 directly. With padding, the new count is never higher than the present one, because the present code divides a larger number by the same widened column. The only visible difference is therefore fewer columns in padded lists that were overfilled.

The small cases need checking too. If the view is narrower than one column the quotient is 0 and the floor makes it 1, as now. If the width is 0 while padding is set, say 50 on each side with a column of 100, the available space is -100 and the quotient is -1, which the floor also lifts to 1. A column width of zero still fails on the division just as it does today, and I keep the remark that it must be above zero rather than invent a fallback for a caller mistake.

The timing stays as it is. The two lambdas are still evaluated inside the layout callback in the deferred case, in the same order, and the span count is still applied in a posted runnable. Padding is read at the same moment as the width, so changing it afterwards does not lead to a new count. That is already so today, but the padding now matters plainly to the result, so I want it stated on the public function. The file header also says the count comes from the measured width, which needs to become the width between the paddings.

A test should pin the case that fails now: width 1000, padding 50 on each side, column 100, expecting 9 spans. It is worth running it once on a view that is already laid out and once on a view that gets its first layout after the call, since the two paths make separate calls. Beside that, I would keep the 20-pixel padding example at 3, an unpadded list at its present count, and a view narrower than one column at 1.

@@ -1,6 +1,7 @@
 /*
- * Sets a RecyclerView up as a grid whose column count comes from its measured width and a sample
- * item width plus inset. The count needs a real width, so if the view is not yet laid out, a
+ * Sets a RecyclerView up as a grid whose column count comes from the width left between its
+ * horizontal paddings and a sample item width plus inset. Padding is left out because the grid
+ * cannot place items there. The count needs a real width, so if the view is not yet laid out, a
  * one-shot layout listener waits for the next layout; otherwise the count is worked out at once.
  * In both cases the span count is set in a posted runnable, and the optional callback then
  * receives the grid manager.
@@ -12,6 +13,14 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Fits as many columns as the space between the horizontal paddings holds, each at least
+ * [sampleItemWidth] plus [itemHorizontalInset] pixels wide, or a single column if not even one
+ * fits.
+ *
+ * The padding is read once, together with the width. Padding that changes after the count has been
+ * worked out does not change the number of columns.
+ */
 fun RecyclerView.autoFitGridLayout(
     sampleItemWidth: () -> Int,
     itemHorizontalInset: () -> Int,
@@ -39,10 +48,7 @@
                 // call.
                 view.removeOnLayoutChangeListener(this)
                 // The lambdas are read here, at layout time, not when the function was called.
-                val columnWidth = getFittedColumnWidth(sampleItemWidth() + itemHorizontalInset())
-                // Floors at one column when the view is narrower than a column or its width is
-                // zero.
-                val spanCount = (view.width / columnWidth).coerceAtLeast(1)
+                val spanCount = getFittedSpanCount(sampleItemWidth() + itemHorizontalInset())
                 // If the layout manager has been replaced by one that is not a grid, nothing
                 // changes and the callback is not run.
                 val layoutManager = view.run {
@@ -64,8 +70,7 @@
             }
         })
     } else {
-        val columnWidth = getFittedColumnWidth(sampleItemWidth() + itemHorizontalInset())
-        val spanCount = (width / columnWidth).coerceAtLeast(1)
+        val spanCount = getFittedSpanCount(sampleItemWidth() + itemHorizontalInset())
         val layoutManager = layoutManager as? GridLayoutManager ?: return
         post {
             layoutManager.spanCount = spanCount
@@ -75,15 +80,14 @@
 }
 
 /**
- * Widens a column by sharing the row's spare space evenly. For example, width 1000, padding 20 on
- * each side and column 300 give 960 available, 60 left over and 3 columns, so the result is 300 +
- * 20 = 320, and the caller gets 1000 / 320 = 3 spans. columnWidth must be above zero because it is
- * a divisor.
+ * Counts the whole columns that fit between the horizontal paddings. For example, width 1000,
+ * padding 50 on each side and column 100 give 900 available and so 9 spans, not the 10 that the
+ * full width would suggest. Spare space needs no handling here, because the grid manager shares
+ * the available width between its spans. columnWidth must be above zero because it is a divisor.
  */
-private fun RecyclerView.getFittedColumnWidth(columnWidth: Int): Int {
+private fun RecyclerView.getFittedSpanCount(columnWidth: Int): Int {
     val availableSpace = width - (paddingStart + paddingEnd)
-    val howMuchMoreWeHaveOnRow = availableSpace % columnWidth
-    val numberOfColumns = (availableSpace / columnWidth).coerceAtLeast(1)
-    val borrowPartOfTheLeftOver = howMuchMoreWeHaveOnRow / numberOfColumns
-    return columnWidth + borrowPartOfTheLeftOver
+    // Floors at one column when the available space is narrower than a column. It can even be
+    // negative, when the view has padding but no width.
+    return (availableSpace / columnWidth).coerceAtLeast(1)
 }
